The reminder list loop mixes inflating and wiring each row with the fiddly conversion of a clock's week string into its repeat label, including the every-day special case. That makes the loop hard to read and the label rule hard to check alone. The repeat label logic should stand apart, with identical output.

Today, inside the loop that builds one row per ClockBean, the code splits clock.getWeek() on commas and parses each piece with Integer.parseInt. It looks up each piece as an index in Frag_Remind_Set.listRepeat and appends the label plus a space. A total length of 21 becomes "每天". All of that sits between setting the time text and setting the type text, next to view lookups and listeners. The rule depends only on the week string, not on the row or the clock, so it belongs in its own small method that takes the week and returns the label.

I am pulling out only this piece, not the whole row construction. The row code captures clock and v in the long-press listener, and moving it would grow the change without making the label rule clearer. A private method taking a String keeps the call site to one line, repeat.setText(formatRepeat(clock.getWeek())). It also lets the explanatory comments about the index format and the magic 21 live next to the code they describe.

Exceptions must behave exactly as before. A null week, a non-number or an out-of-range index still throws inside the helper. Since it is called from the same spot inside the try block in onComplete, the existing catch still handles it, and rows added before the bad clock stay in place. I keep a short comment at the call site so that reliance on the catch stays visible. String concatenation order, the trailing space per label and the exact length test of 21 are unchanged, so every label comes out the same.

For example, week "0,2" gives listRepeat[0] + " " + listRepeat[2] + " " both before and after. Its length is compared against 21 in the same way, so it shows as that string unless it happens to be 21 characters long. Week "1,x" throws NumberFormatException on "x" in both versions, and the catch handles it. A test could call the helper with a single index, with all seven day indexes, and with a malformed entry to pin these cases.

@@ -143,27 +143,9 @@
                                             .findViewById(R.id.item_remind_status);
 
                                     time.setText(clock.getTime() + "");
-                                    // week holds comma-separated day indexes into
-                                    // Frag_Remind_Set.listRepeat; for example "0,2" gives the
-                                    // labels at 0 and 2, each followed by a space. A non-number,
-                                    // an index outside the array or a null week throws, and the
-                                    // catch shows the error toast, leaving rows added so far in
-                                    // place.
-                                    String[] dayIndexes = clock.getWeek()
-                                            .split(",");
-                                    String repeatStr = "";
-                                    for (String str : dayIndexes) {
-                                        int index = Integer.parseInt(str);
-                                        repeatStr += Frag_Remind_Set.listRepeat[index]
-                                                + " ";
-                                    }
-                                    // The length test of 21 stands for every day: it counts the
-                                    // label characters plus one space per day, so it depends on
-                                    // the lengths of the listRepeat entries.
-                                    if (repeatStr.length() == 21) {
-                                        repeatStr = "每天";
-                                    }
-                                    repeat.setText(repeatStr);
+                                    // A bad week throws here, and the catch shows the error
+                                    // toast, leaving rows added so far in place.
+                                    repeat.setText(formatRepeat(clock.getWeek()));
                                     // type is used directly as an index into listType; status 1
                                     // means the reminder is on.
                                     type.setText(Frag_Remind_Set.listType[clock
@@ -316,6 +298,24 @@
                 });
     }
 
+    /**
+     * week holds comma-separated day indexes into Frag_Remind_Set.listRepeat; for example "0,2"
+     * gives the labels at 0 and 2, each followed by a space. A non-number, an index outside the
+     * array or a null week throws.
+     */
+    private String formatRepeat(String week) {
+        String repeatStr = "";
+        for (String str : week.split(",")) {
+            repeatStr += Frag_Remind_Set.listRepeat[Integer.parseInt(str)] + " ";
+        }
+        // The length test of 21 stands for every day: it counts the label characters plus one
+        // space per day, so it depends on the lengths of the listRepeat entries.
+        if (repeatStr.length() == 21) {
+            return "每天";
+        }
+        return repeatStr;
+    }
+
     public void addRemind() {
         ((Frag_Remind) getParentFragment()).showRemindSet();
     }
